The account screen repeats the same logic in several places. Two places decide whether to show the account list or the empty placeholder, each flipping the same three views. Both back buttons also carry their own copy of the close-and-slide-out code, which the public back handler already has. Any change to this behaviour now has to be made two or three times, and the copies can drift apart. I want each behaviour written once and shared. The screen's visible behaviour must stay exactly as it is, including the layout-facing back handler.

The screen decides between list and placeholder twice. The first time is in `initView`, right after the adapter is built. The second is in the delayed main-thread task posted from a row's delete icon. Both check for a null or empty list. With no data they hide `listLayout`, show `emptyLayout` and hide `topBtnEdit`. Otherwise they do the reverse. The only difference is the follow-up work in the non-empty branch. `initView` attaches the adapter with `setAdapter`, and the delete task calls `notifyDataSetInvalidated` then `notifyDataSetChanged`. The six visibility lines are word for word the same.

The back navigation has the same problem. The listener on `topLeftBack` and the one on the `topLeftBackView` container each call `finishDataActivity()` and then `overridePendingTransition` with `push_right_in` and `push_right_out`. The public `onClickTopLeftBack(View)` method, kept for layout onClick wiring, holds the same two calls a third time.

For the visibility, I'll add one private helper to the activity. It reads the adapter's list through `getListData()`, sets the three views for the empty or non-empty state, and returns whether any account remains. Each caller then keeps only its own extra work behind that boolean. `initView` attaches the adapter when it is true, and the delete task sends both notifications when it is true. I considered passing the extra work in as a Runnable, or giving the helper a flag to pick between attaching and notifying. Both read worse than a boolean return, because the two callers really do want different follow-ups.

The delete task now asks the adapter for its list instead of reading the adapter's `list` field directly. These are the same object. `getListData()` returns that field, and the task runs inside the single `acountListAdapter` created in `initView`, so the result is unchanged. The helper is a method of the outer activity, so the anonymous Runnable nested in the adapter can call it just as it already reaches `listLayout` and `topBtnEdit`.

For the back buttons, I'll make `onClickTopLeftBack` the single body. One listener object that forwards to it is shared by both views. That method stays public with its `View` parameter, since a layout onClick attribute may name it. Its doc comment currently says it performs "the same close-with-transition as the back buttons". Once the buttons route through it, that wording is wrong, so I'll change it to say the buttons use this method.

Two examples show behaviour is unchanged. Say `getDefaultUsers` returns two accounts. Today `initView` takes the else branch: the edit button and list become visible, the placeholder becomes GONE, and the adapter is attached. With the helper, the same three visibilities are set, it returns true, and `setAdapter` runs. Now say one account is left in edit mode and its delete icon is tapped. `list.remove(0)` leaves size 0. One millisecond later the task hides the list and the edit button and shows the placeholder, with no notification sent. The helper sets the same three views and returns false, so nothing is notified. That matches today.

The null case needs care. The `DataLog.debug` line before the check in `initView` already calls `size()` on the list, so a null list still fails there as before. I am not touching that line or its comment. The helper still treats null as empty, as both old checks did, so the delete path keeps that tolerance. The order of the three `setVisibility` calls inside each state is kept. Visibility changes made in a single pass have no ordering effect anyway.

Other code only starts the screen by class and checks its type, and nothing there depends on these internals. A test should pin down that the placeholder shows and the edit button is gone when no accounts load. With accounts present, the list should show and the adapter should be attached. Deleting the last account should switch to the placeholder. Both back views should finish the activity with the right-slide transition.

@@ -86,20 +86,15 @@
 		//顶部左按钮
 		topLeftBack=(ImageView)findViewById(R.id.topLeftImageBack);
 		topLeftBack.setVisibility(View.VISIBLE);
-		topLeftBack.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener backListener = new View.OnClickListener() {
 			public void onClick(View v) {
-				finishDataActivity();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-		});
+				onClickTopLeftBack(v);
+			}
+		};
+		topLeftBack.setOnClickListener(backListener);
 		
 		//顶部左按钮
-		findViewById(R.id.topLeftBackView).setOnClickListener(new View.OnClickListener(){
-			public void onClick(View v) {
-				finishDataActivity();
-				overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-			}
-		});
+		findViewById(R.id.topLeftBackView).setOnClickListener(backListener);
 
 		//传递用户数据，查询用户列表
 		userListView = (ListView)findViewById(R.id.account_manager_list);
@@ -109,16 +104,8 @@
 		DataLog.debug("acountListAdapter list: " + acountListAdapter.getListData().size());
 		// With no accounts, the list and the edit button are hidden and only the placeholder
 		// shows. The adapter is attached only when there is data.
-		if(acountListAdapter.getListData() == null
-				|| acountListAdapter.getListData().size() == 0)
+		if(showListOrEmpty())
 		{
-			listLayout.setVisibility(View.GONE);
-			emptyLayout.setVisibility(View.VISIBLE);
-			topBtnEdit.setVisibility(View.GONE);
-		} else {
-			topBtnEdit.setVisibility(View.VISIBLE);
-			listLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setVisibility(View.GONE);
 			userListView.setAdapter(acountListAdapter);
 		}
 		
@@ -248,16 +235,8 @@
 					mainHandler.postDelayed(new Runnable(){
 						@Override
 						public void run() {
-							if(list == null
-									|| list.size() == 0)
+							if(showListOrEmpty())
 							{
-								listLayout.setVisibility(View.GONE);
-								emptyLayout.setVisibility(View.VISIBLE);
-								topBtnEdit.setVisibility(View.GONE);
-							} else {
-								topBtnEdit.setVisibility(View.VISIBLE);
-								listLayout.setVisibility(View.VISIBLE);
-								emptyLayout.setVisibility(View.GONE);
 								acountListAdapter.notifyDataSetInvalidated();
 								acountListAdapter.notifyDataSetChanged();
 							}
@@ -270,8 +249,26 @@
 		}
 	}
 	/**
-	 * Performs the same close-with-transition as the back buttons. Its View parameter matches the
-	 * signature a layout onClick attribute requires.
+	 * Shows the placeholder and hides the list and the edit button when the adapter holds no
+	 * accounts; otherwise shows the list and the edit button. Returns whether any account is left.
+	 */
+	private boolean showListOrEmpty(){
+		ArrayList<User> data = acountListAdapter.getListData();
+		if(data == null || data.size() == 0)
+		{
+			listLayout.setVisibility(View.GONE);
+			emptyLayout.setVisibility(View.VISIBLE);
+			topBtnEdit.setVisibility(View.GONE);
+			return false;
+		}
+		topBtnEdit.setVisibility(View.VISIBLE);
+		listLayout.setVisibility(View.VISIBLE);
+		emptyLayout.setVisibility(View.GONE);
+		return true;
+	}
+	/**
+	 * Closes the screen with the slide-right transition. Both back buttons route through it, and
+	 * its View parameter matches the signature a layout onClick attribute requires.
 	 */
 	public void onClickTopLeftBack(View v){
 		finishDataActivity();
